The MultiStateView tests follow a failed load only as far as the first tap on the error view. They never check that a retry which fails again still offers a working retry, or that the content comes back once a retry succeeds, and they cover only a few of the possible moves between states. Users on a poor connection go through exactly those sequences. Please cover them, including every state following any state, and make a visibility failure say which state was supposed to be showing. All present checks must stay.

The failed-load test calls showGetDataFail, expects the error state with no reload yet, taps the error view, expects the loading state and one reload, and ends there. That proves a single retry starts. It says nothing about what follows, and on a real screen something always follows: the retry fails too, or it succeeds and the content has to return. Both are ordinary for a user with a weak signal, and both depend on state left behind by the first round.

The risk in a second failure is concrete. If the click handler on the error view were used up by the first tap, or attached only the first time the error appears and lost afterwards, the present test would still pass. The same goes for a handler that accumulates, so that a second tap reloads twice. Neither can show in a sequence with exactly one failure and one tap, because after one round the count is 1 in all those variants.

With the present lines the sequence of values is short: reloads is 0 after the error appears and 1 after the tap. In the new test, two rounds give 0 before and 1 after the first tap, then 1 before and 2 after the second. A lost handler leaves the second round on the error view, so the check for loading fails. An accumulating one takes the count to 3 where 2 is expected. Checking the count before each tap also pins down that showing the error again does not itself reload.

After the second tap I set the content state directly, which stands in for a retry that succeeds. The test then expects only the content to be visible, qr_show_iv to be findable under it, and reloads to stay at 2. The qr_show_iv check is the one the first test already makes on a fresh view; repeating it after two failures shows that going through error and loading has not replaced the layout's own child with something else. I set the state through setViewState rather than a success callback, because the behaviour under test is the view's, and how a particular screen reports success is its own matter.

The other gap is in the moves between states. Each move should hide what was showing and show what is asked for, and a mistake there tends to belong to one particular pair: a view that forgets to hide loading when going to empty, say, while every other move works. Picking a few pairs by hand would leave the same kind of hole, so I prefer to walk all of them. The loop in assertShows already relies on VIEW_STATE_CONTENT and VIEW_STATE_LOADING bounding a consecutive range, so two nested loops over the same bounds add no new assumption about the constants.

For every pair the test sets the first state and checks it, then sets the second and checks that. Checking the first matters: otherwise a failure could come from a state that never appeared, and it would be blamed on the second move. The pairs include a state followed by itself. That is worth having, since setting the same state twice could plausibly toggle or hide the view, and a screen that reports loading twice in a row should simply keep showing loading. One view serves the whole walk, so each pair also starts from whatever the previous pair left, which is closer to real use than a fresh view every time.

That walk makes the present failure message too thin. It is "state " plus the state being examined, without the state that was requested. Suppose state 1 is requested and the view of state 2 wrongly stays visible: today the message starts with "state 2" and reports that 8 was expected and 0 found. In a single straight-line test the line number fills the gap, but inside nested loops every pair fails on the same line. With the requested state included it reads "state 2 while showing 1", which names both the leftover and the target. The comparison itself stays as it is: VISIBLE for the requested state, GONE for the rest.

Both existing tests open with the same two lines that build the RetryActivity and find the multiStateView. Two more tests would make four copies, so I move that into a setUp method that runs before each test and fills two fields. JUnit creates a new instance of the test class per test and calls setUp on it, so every test still gets its own activity, its own view and a reload count that starts afresh. A shared activity would be quicker but would let one test's reloads leak into another, and the count is the very thing being asserted.

I leave assertShows static and taking the view as a parameter. It could read the field instead, but that would touch every existing call for no gain in what is checked. The existing assertions keep their order and their expected values; only the source of the activity and the view changes. The header comment describes what the tests cover, so it gains a sentence on repeated retries and on moves between states.

One thing still has to be confirmed by running the tests: that showGetDataFail really leaves a working handler on each call. It probably does, given that the first call does, but if the second round fails, that is a genuine defect in the retry path and the expectation should stand. I would not weaken the loop to a single round to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseActivity whose layout holds a MultiStateView and checks that exactly one state is
  * visible at a time. The layout's own children become the content state. showGetDataFail shows the
- * error state, and clicking it switches to loading and calls handlerGetDataFail once.
+ * error state, and clicking it switches to loading and calls handlerGetDataFail once. A retry that
+ * fails again can be tapped again, and any state can follow any state.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -15,6 +16,7 @@
 import cn.pelvitia.ln12320.BaseApplication;
 import cn.pelvitia.ln12320.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
         }
     }
 
+    private RetryActivity activity;
+    private MultiStateView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(RetryActivity.class).setup().get();
+        view = (MultiStateView) activity.findViewById(R.id.multiStateView);
+    }
+
     /**
      * Walks every state from VIEW_STATE_CONTENT to VIEW_STATE_LOADING, so those two constants must
      * bound a consecutive range. Only the chosen state may be VISIBLE, and every other must be
@@ -59,15 +70,13 @@
      */
     private static void assertShows(MultiStateView view, int state) {
         for (int s = MultiStateView.VIEW_STATE_CONTENT; s <= MultiStateView.VIEW_STATE_LOADING; s++) {
-            assertEquals("state " + s, s == state ? View.VISIBLE : View.GONE, view.getView(s).getVisibility());
+            assertEquals("state " + s + " while showing " + state,
+                    s == state ? View.VISIBLE : View.GONE, view.getView(s).getVisibility());
         }
     }
 
     @Test
     public void onlyTheChosenStateShowsAndTheLayoutChildIsTheContent() {
-        RetryActivity activity = Robolectric.buildActivity(RetryActivity.class).setup().get();
-        MultiStateView view = (MultiStateView) activity.findViewById(R.id.multiStateView);
-
         assertShows(view, MultiStateView.VIEW_STATE_CONTENT);
         // qr_show_iv is found under the content state, so the child from the layout became the
         // content.
@@ -80,9 +89,6 @@
 
     @Test
     public void failedLoadShowsErrorAndATapRetriesWithLoading() {
-        RetryActivity activity = Robolectric.buildActivity(RetryActivity.class).setup().get();
-        MultiStateView view = (MultiStateView) activity.findViewById(R.id.multiStateView);
-
         activity.showGetDataFail(view);
         assertShows(view, MultiStateView.VIEW_STATE_ERROR);
         // Showing the error alone does not reload; only the click does.
@@ -92,4 +98,37 @@
         assertShows(view, MultiStateView.VIEW_STATE_LOADING);
         assertEquals(1, activity.reloads);
     }
+
+    @Test
+    public void aRetryThatFailsAgainCanBeTappedAgain() {
+        // Round one is the first failed load, round two is its retry failing as well.
+        for (int round = 1; round <= 2; round++) {
+            activity.showGetDataFail(view);
+            assertShows(view, MultiStateView.VIEW_STATE_ERROR);
+            assertEquals(round - 1, activity.reloads);
+
+            view.getView(MultiStateView.VIEW_STATE_ERROR).performClick();
+            assertShows(view, MultiStateView.VIEW_STATE_LOADING);
+            assertEquals(round, activity.reloads);
+        }
+
+        // A retry that succeeds brings back the layout's own child and reloads nothing more.
+        view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        assertShows(view, MultiStateView.VIEW_STATE_CONTENT);
+        assertTrue(view.getView(MultiStateView.VIEW_STATE_CONTENT).findViewById(R.id.qr_show_iv) != null);
+        assertEquals(2, activity.reloads);
+    }
+
+    @Test
+    public void anyStateCanFollowAnyState() {
+        // The pairs include a state followed by itself, which must leave it showing.
+        for (int from = MultiStateView.VIEW_STATE_CONTENT; from <= MultiStateView.VIEW_STATE_LOADING; from++) {
+            for (int to = MultiStateView.VIEW_STATE_CONTENT; to <= MultiStateView.VIEW_STATE_LOADING; to++) {
+                view.setViewState(from);
+                assertShows(view, from);
+                view.setViewState(to);
+                assertShows(view, to);
+            }
+        }
+    }
 }
